When loose dragon balls exist, their positions always go into the radar packet, for every ball set. A server owner who wants players to hunt for dropped balls of one set without radar help has no way to ask for that.

Let the owner name ball sets, separated by commas, in the system property `dmzsparking.radar.hideLoose`, for example `namek`. Loose balls of those sets must not be added to the radar, while resting balls and the loose balls of other sets keep being merged. Without the property, the radar must behave as it does today.

The injected handler takes whatever BallGuard.looseForRadar returns and uses it twice: once to decide whether anything needs merging, and once as the loose argument to BallRest.radar. Nothing stands between the lookup and those two uses, so every loose ball of every set takes part. There is no setting here to say otherwise, and that is the whole gap: whether a dropped ball should be trackable is a gameplay choice, and the server owner cannot currently make it.

The natural place to act is right where the loose map is obtained. If I narrow the map before the emptiness check, both uses see the same narrowed view. Filtering only the argument to the merge would leave the check looking at hidden balls, so a packet would be rebuilt even though nothing visible had to be added. Filtering the merged result afterwards would be worse, because by then a loose position can no longer be told apart from an upstream or resting one in the same set, and the request is only about loose balls.

I prefer a list of set names to a plain on/off switch. The map is already keyed by set name, so choosing per set costs almost nothing, and an owner can make one set harder without touching the other. A system property fits because it needs no new file and no change to what is sent to clients. I read it once, into a static field, when the class initialises; that means a change takes effect after a restart, which is reasonable for this kind of rule. The mixin members carry the same prefix and the Unique annotation as the existing helper.

Take loose balls as a map with earth holding position A and namek holding position B. Today both entries reach BallRest.radar. With the property set to namek, the map handed on holds only earth with A, and the merge treats namek as a set with no loose balls. Now take a map with only namek holding B, and no resting balls. Today the check sees a non-empty map and goes on to rebuild the packet. With namek hidden the narrowed map is empty, the handler returns early, and the upstream packet stands unchanged.

Some inputs need care. An absent property gives an empty set of names, and the helper then returns the very map it was given, so the default path passes on the same object as before. Spaces around names are stripped and blank pieces are dropped, so a value such as "earth, ,namek" yields just the two names. Matching is exact, including case, and I say so in the comment; a name that matches no set simply removes nothing. The map from BallGuard might be unmodifiable or shared, so I never remove from it directly. The helper copies it into a LinkedHashMap, which also keeps the iteration order of the remaining sets, and removes the named keys from the copy.

One thing remains to be checked outside this code: BallRest.radar probably uses the loose map only to add positions. If it also uses it to drop a stale upstream position for a ball that has come loose, then a hidden set would keep whatever position upstream reports. Even so, the merge would get the same input it already gets when that set has no loose balls, so the option brings in no new kind of argument. The header and the class comment both describe the merge, so they have to mention the property too.

A test should pin down four things: no property leaves the loose map as it is, one named set removes only that key, naming every loose set while nothing is resting leaves the upstream packet in place, and the map supplied by BallGuard is never modified. Because the names are read at class initialisation, the property has to be set before the target class loads, so such a test probably needs a fresh JVM for each value.

@@ -1,7 +1,8 @@
 /*
  * Runs after DragonBallsHandler.buildRadarPacket and may swap its packet for a rebuilt one. It
  * reads the built packet's positions through RadarSyncAccessor and merges them via BallRest.radar
- * with BallRest.current() and BallGuard's loose positions. It then constructs a new RadarSyncS2C
+ * with BallRest.current() and BallGuard's loose positions, leaving out loose balls of the sets
+ * named in the dmzsparking.radar.hideLoose system property. It then constructs a new RadarSyncS2C
  * from the merged map.
  */
 package com.nornelio.dmzsparking.dmz.mixin;
@@ -11,8 +12,11 @@
 import com.nornelio.dmzsparking.dragonballs.BallGuard;
 import com.nornelio.dmzsparking.dragonballs.BallRest;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -26,12 +30,40 @@
 /**
  * Adjusts the radar packet that upstream builds: when there are loose or
  * resting balls, the positions are rebuilt through {@link BallRest} and a
- * new packet replaces the original.
+ * new packet replaces the original. Loose balls of the sets named in the
+ * {@code dmzsparking.radar.hideLoose} system property count as absent.
  *
  * @see com.nornelio.dmzsparking.dragonballs.BallRest
  */
 @Mixin(value = DragonBallsHandler.class, remap = false)
 public abstract class RadarAdjustMixin {
+
+    // Sets whose loose balls stay off the radar. Read once, when the class initialises.
+    @Unique
+    private static final Set<String> dmzsparking$hiddenLooseSets =
+            dmzsparking$readHiddenLooseSets();
+
+    // The property holds comma-separated set names, matched exactly, such as "earth,namek".
+    @Unique
+    private static Set<String> dmzsparking$readHiddenLooseSets() {
+        Set<String> hidden = new HashSet<>();
+        String names = System.getProperty("dmzsparking.radar.hideLoose");
+        if (names == null) return hidden;
+        for (String name : names.split(",")) {
+            if (!name.isBlank()) hidden.add(name.strip());
+        }
+        return hidden;
+    }
+
+    // Works on a copy, so the map handed out by BallGuard is never modified.
+    @Unique
+    private static Map<String, List<BlockPos>> dmzsparking$visibleLoose(
+            Map<String, List<BlockPos>> loose) {
+        if (dmzsparking$hiddenLooseSets.isEmpty()) return loose;
+        Map<String, List<BlockPos>> visible = new LinkedHashMap<>(loose);
+        visible.keySet().removeAll(dmzsparking$hiddenLooseSets);
+        return visible;
+    }
 
     @Unique
     private static boolean dmzsparking$radarAdjustApplied() {
@@ -45,9 +77,10 @@
         RadarSyncS2C packet = back.getReturnValue();
         // A null packet or server leaves the upstream result untouched.
         if (packet == null || server == null) return;
-        Map<String, List<BlockPos>> loose = BallGuard.looseForRadar(server);
-        // With no loose and no resting balls there is nothing to merge, so the original packet
-        // stands.
+        Map<String, List<BlockPos>> loose =
+                dmzsparking$visibleLoose(BallGuard.looseForRadar(server));
+        // With no visible loose and no resting balls there is nothing to merge, so the original
+        // packet stands.
         if (loose.isEmpty() && BallRest.current().isEmpty()) return;
         Map<String, List<BlockPos>> sets = BallRest.radar(
                 ((RadarSyncAccessor) (Object) packet).dmzsparking$positionsBySet(),
